Repeated calls to setEnvironment give inconsistent URLs once the standin.url property has been used. Fields that get their value at declaration are rewritten in place and never put back. A second call therefore builds on hosts that were already rewritten. A stand-in base URL that has a path ends up doubled, and clearing the property leaves some URLs on the stand-in and others on the real backend.

Every call should start from the declared values, so the backend and stand-in can be switched at runtime. The code should also be able to ask which environment and stand-in are active.

setEnvironment has two kinds of input. Most fields are derived: each call assigns them from literals and from fields assigned above them, so they are rebuilt from scratch every time. A handful get their value at declaration and are only read: loginUrlPrefix, logoutUrlPrefix, logoutCnUrlPrefix, apiTestUrl, ssappBaseUrl, collectorUrl, staticUrl, ngaBbsUrl and battlenetUrl. When standin.url is set, the reflection loop at the end of setEnvironment rewrites every non-final, non-null public String field with replaceAll. That includes the declared ones, and it writes the result back into the same static field. The method's own javadoc admits the consequence: a second call starts from whatever the first call rewrote them to.

That matters because the rewrite is not idempotent. The pattern https?://[^/:?&]+(:\d+)? matches a scheme, a host and an optional port, and replaces that match with the whole stand-in value. Take a stand-in of http://10.0.2.2:9000/stub and a release call. The first call turns loginUrlPrefix into http://10.0.2.2:9000/stub/battlenet/login?inner_client_id=hosapp&inner_redirect_uri=, which is right. On a second call the pattern matches http://10.0.2.2:9000 inside that already rewritten value, and the result is http://10.0.2.2:9000/stub/stub/battlenet/login?... and so on. Derived fields fare no better. hosappBaseUrl is built from ssappBaseUrl, which is already http://10.0.2.2:9000/stub/, and is then rewritten again into http://10.0.2.2:9000/stub/stub/hosapp-1.0/. serverBaseUrl is rebuilt from a literal and comes out with a single /stub. So one call leaves the URLs at different depths.

The other failure is quieter. Suppose a call runs with the stand-in, the property is then cleared, and a debug call follows. The loop does nothing on that second call, but apiTestUrl still holds http://10.0.2.2:9000/stub. That gives hosappBaseUrl = http://10.0.2.2:9000/stub/hosapp-1.0/, while wowappBaseUrl is rebuilt as https://apptest.example/wowapp. Login and logout would then go to the stand-in while character data goes to the test server. Switching environment at runtime, for instance from a debug menu, is exactly the case that needs repeated calls. Today it only works by luck, when no stand-in was ever applied.

What I want is for every call to begin from the same state a freshly loaded class has, and only then recompute and rewrite. The natural place to capture that state is a static initializer that runs after all the field initialisers. It records, for every public non-final String field that is non-null at that moment, its value. At the top of setEnvironment those values are written back. The derived fields are left alone at that point, because the assignments that follow overwrite them anyway.

I considered moving the declaration initialisers into setEnvironment, so every value would be assigned on each call. That breaks readers that do not wait for setEnvironment. The analytics handler reads collectorUrl, and the NGA binder reads ngaBbsUrl. Before the first call they would get null instead of the declared host, and the class comment only promises null for derived fields. A hand-written list of default constants, one per declared field, would work. But it duplicates every literal, and a field added later would silently escape the reset. The file already uses reflection over getFields to decide what the stand-in touches. Taking the snapshot with the same test keeps the two sets identical by construction, so I pull that test into one small predicate used by both.

I also considered making the rewrite skip values that already start with the stand-in. That would fix the doubled path, but not a stand-in that is removed or changed between calls, and it would encode an assumption about the stand-in's shape. Restoring first handles all three cases the same way.

Only non-null values are recorded, deliberately. If the derived fields were recorded too, they would hold null at load and be restored to null, which opens a window inside setEnvironment where a reader on another thread sees null instead of the previous URL. Recording just the declared fields keeps that window as narrow as it is today. The snapshot map and the new bookkeeping fields are private, and getFields returns only public members, so they never end up in the snapshot or in the rewrite. I keep the map keyed by Field, in the order getFields returns them, so the restore needs no name lookups. I also require the field to be static before calling get(null); every public field here is static, so this only guards against a future instance field.

The reflection loop moves into its own helper that takes the stand-in value and returns at once when it is null. The loop body keeps the same pattern and the same replaceAll call, so the rewritten URLs look exactly as they do now for a first call. setEnvironment still reads standin.url once, calls AppConstants.fromServerUrls afterwards, and derives ServerConfig.eulaConfigUrl from the rewritten nosBaseUrl. The order that comment relies on is unchanged.

For switching at runtime it also helps to know what is active. A screen offering the switch, or code that branches on it, should not have to re-read a system property that may have changed since. So setEnvironment records that it has run, the isDebug value it was given, and the stand-in value it actually applied, and three static getters expose them. They report the most recent call, not the current property. Before any call they report false, false and null. These are plain fields written at the end of setEnvironment. setEnvironment is probably called at startup on the main thread, so I do not add synchronisation here.

The comments need mending. The setEnvironment javadoc currently says declared fields are not reset, and that becomes false. The class comment should say that repeated calls are safe and that the active environment can be queried. The appTag javadoc mentions a host-rewriting loop in setEnvironment, and that loop now lives in a helper the method calls.

One behaviour change is visible to callers and belongs in the task. If some other code assigns one of the declared fields between two calls, the next setEnvironment now puts the declared value back. These are public mutable statics, so that is possible. Nothing I know of the callers suggests anyone does it, and every use I know of only reads them. The stand-in's own path prefix is still applied once per host, as now.

With the new lines, the first example gives the same result on both calls. loginUrlPrefix is http://10.0.2.2:9000/stub/battlenet/login?inner_client_id=hosapp&inner_redirect_uri= each time, and hosappBaseUrl is http://10.0.2.2:9000/stub/hosapp-1.0/ each time. In the second example apiTestUrl is back at http://apptest.example before the debug branch reads it. hosappBaseUrl becomes http://apptest.example/hosapp-1.0/, consistent with wowappBaseUrl, and getStandInUrl returns null.

A test should set standin.url to a value with a path, call setEnvironment twice, and assert that loginUrlPrefix, hosappBaseUrl and serverBaseUrl are identical after both calls. It should then clear the property, call with true, and assert that apiTestUrl and ssappBaseUrl equal their declared literals and that hosappBaseUrl starts with the declared test host. A third case should switch from true to false without a stand-in and check that nothing differs from today. It should also check that isDebugEnvironment and getStandInUrl follow the last call.

@@ -5,7 +5,9 @@
  * then those fields are null. When the system property standin.url is set, setEnvironment then
  * rewrites the host of every non-final String field and pushes the results to AppConstants and
  * ServerConfig. getLoginUrl and getLogoutUrl read the finished fields and add per-device push
- * parameters.
+ * parameters. Every call to setEnvironment first puts each field that has a value at declaration
+ * back to that value, so calls can be repeated to switch backend or stand-in at runtime, and the
+ * environment most recently applied can be queried afterwards.
  */
 package com.netease.ssapp.resource;
 
@@ -14,7 +16,11 @@
 import com.netease.pushclient.PushManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ne.sh.utils.commom.misc.DeviceIdUtil;
 import ne.sh.utils.commom.misc.Md5Util;
@@ -22,7 +28,7 @@
 
 public class ServerUrls {
     /**
-     * Final, so the host-rewriting loop in setEnvironment leaves it alone; getLogoutUrl appends it
+     * Final, so the host rewriting that setEnvironment applies leaves it alone; getLogoutUrl appends it
      * as the fromapp value.
      */
     public static final String appTag = "wow";
@@ -80,12 +86,40 @@
     public static final String meetingStoneUrl = StorageUtil.SD_ROOT + "meetingStone/";
 
     public static String nosResourceUrl;
+
+    /**
+     * Values that the rewritable fields hold when the class is loaded, before any call to
+     * setEnvironment has recomputed or rewritten them. Only fields with a value at declaration are
+     * recorded; the derived ones are reassigned by every call anyway, and leaving them out keeps
+     * them from being nulled while a call runs.
+     */
+    private static final Map<Field, String> declaredValues = new LinkedHashMap<Field, String>();
+
+    private static boolean environmentSet = false;
+    private static boolean debugEnvironment = false;
+    private static String activeStandIn;
+
+    // Must stay below every field initialiser so that it records the declared values.
+    static {
+        for (Field f : ServerUrls.class.getFields()) {
+            try {
+                if (isRewritable(f) && f.get(null) != null) {
+                    declaredValues.put(f, (String) f.get(null));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     /**
-     * Derived fields are recomputed on every call, but fields initialised at declaration are not
-     * reset, so a second call starts from whatever the first call rewrote them to.
+     * Fields initialised at declaration are first put back to their declared values and derived
+     * fields are then recomputed, so every call starts from the same state as a freshly loaded
+     * class, whatever earlier calls or stand-in settings did. A value that other code assigned to
+     * one of the declared fields is overwritten by the next call.
      */
     public static void setEnvironment(boolean isDebug) {
+        restoreDeclaredValues();
         // 测试环境或正式环境
         serverBaseUrl = isDebug ? "http://203.0.113.10" : "https://app-server.example";
         // Assignment order matters here and below: each line concatenates fields set above it, so
@@ -134,22 +168,51 @@
 
         // The backend stand-in (stubs/com/netease/standin): its base URL replaces every host.
         String standIn = System.getProperty("standin.url");
-        for (java.lang.reflect.Field f : ServerUrls.class.getFields()) {
-            try {
-                // Final fields such as appTag and meetingStoneUrl are skipped, and null fields are
-                // skipped so replaceAll is never called on null.
-                if (standIn != null && f.getType() == String.class && !java.lang.reflect.Modifier.isFinal(f.getModifiers()) && f.get(null) != null) {
-                    f.set(null, ((String) f.get(null)).replaceAll("https?://[^/:?&]+(:\\d+)?", standIn));
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        // Runs on values just restored and recomputed, so each host is rewritten exactly once,
+        // whatever earlier calls did.
+        applyStandIn(standIn);
+        environmentSet = true;
+        debugEnvironment = isDebug;
+        activeStandIn = standIn;
         // The copies under older names follow the new hosts.
         AppConstants.fromServerUrls();
         // ServerConfig lies outside the reflection loop, so deriving this from the already
         // rewritten nosBaseUrl is how it gets the new host.
         ServerConfig.eulaConfigUrl = nosBaseUrl + "/eula.json";
+    }
+
+    /**
+     * The fields the stand-in may rewrite and the snapshot records: static, non-final Strings.
+     * Final fields such as appTag and meetingStoneUrl are left out.
+     */
+    private static boolean isRewritable(Field f) {
+        return f.getType() == String.class && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers());
+    }
+
+    private static void restoreDeclaredValues() {
+        for (Map.Entry<Field, String> entry : declaredValues.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void applyStandIn(String standIn) {
+        if (standIn == null) {
+            return;
+        }
+        for (Field f : ServerUrls.class.getFields()) {
+            try {
+                // Null fields are skipped so replaceAll is never called on null.
+                if (isRewritable(f) && f.get(null) != null) {
+                    f.set(null, ((String) f.get(null)).replaceAll("https?://[^/:?&]+(:\\d+)?", standIn));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 登出url
@@ -208,4 +271,27 @@
         return url;
     }
 
+    /**
+     * Whether setEnvironment has run at least once, that is, whether the derived fields and the
+     * two URL getters can be used.
+     */
+    public static boolean isEnvironmentSet() {
+        return environmentSet;
+    }
+
+    /**
+     * The isDebug value of the most recent setEnvironment call; false before the first call.
+     */
+    public static boolean isDebugEnvironment() {
+        return debugEnvironment;
+    }
+
+    /**
+     * The standin.url value that the most recent setEnvironment call applied, or null when that
+     * call left the hosts as declared. Later changes to the property show only after the next call.
+     */
+    public static String getStandInUrl() {
+        return activeStandIn;
+    }
+
 }
